The name on a plate is not placed consistently with the area the plate fills. The fill respects the insets, but the centring of the name ignores where that area starts, so a border with uneven sides, or any top inset on a wide plate, leaves the name off centre. The name is also measured in whatever font the graphics held before painting, which can differ from the font it is drawn in. Names should be centred on the filled area using their real width. Plates without insets, the configured distance and the letter spacing should stay as they are.

The fill and the name disagree about what the plate is. paint works out myViewRect from the insets and the fill covers that rectangle, but the name is centred with unit.getWidth() / 2, both when letters are stacked and when a line is drawn across a tall plate. That is the middle of the whole component, which matches the middle of the filled area only when the left and right insets are equal.

The wide branch has a related slip. It takes myViewRect.height / 2 plus half the font size as the baseline, and its comment says this is half a font size below the middle of the view rectangle. The middle of that rectangle is really myViewRect.y plus half its height, so the result is too high by the top inset, even with an even border. Here the comment describes the right intention and the arithmetic falls short of it.

The third cause is the order inside paint. The FontMetrics are fetched from g before g.setFont(c.getFont()) runs, so they describe the font g held on entry. Swing's normal painting path puts the component font on the graphics beforehand, so this probably stays hidden on screen most of the time. A direct call to paint with a graphics object holding another font measures one font and draws in another, and then no centring formula can be right.

Some numbers make the inset part concrete. Take a wide plate of 120x60 with a top inset of 10, the other insets 2 and font size 10. The view height is 48, so the baseline is now 24 + 5 = 29, although the fill runs from 10 to 58 and its middle is 34. With the offset included the baseline is 39. For a tall plate of 60x100 with left inset 12 and right inset 2, the view width is 46. A 20 pixel name starts at 30 - 10 = 20 today and will start at 12 + 23 - 10 = 25, which is centred on column 35, the middle of the fill.

I take the metrics right after the font is set and leave the fm parameter on the drawing methods. Fetching metrics again inside each drawing method would also work, but it would make the argument they already receive pointless. For the horizontal centre I add one small private helper, because the stacked and the tall case need the same calculation and should not drift apart again. The wide baseline is a single expression in one place, so it simply gains myViewRect.y.

I keep the two integer halvings separate instead of halving the difference between the widths. With zero insets the helper then reduces to exactly the old expression, so such plates do not move by a pixel through rounding. Equal left and right insets also give the same column as before, for odd widths too: 61 wide with 2 on each side is 2 + 28 = 30, the same as 61 / 2. The only plates that shift there are those with uneven sides or a differing entry font.

I deliberately leave distance measured from the component edge. It is a configured offset, and existing values are probably chosen with that origin in mind, so adding the inset would move names that nobody asked to move. The choice between tall and wide also stays on the component's own width and height, since it decides the layout style and not the centring. The comments that mention the plate's middle, and the class comment that says only the fill methods read myViewRect, need to follow the new behaviour.

A test should paint through a recording graphics object and check the coordinates for both examples above, plus a stacked name with uneven side insets. Another case should enter paint with a much larger font on the graphics than on the component and expect the same position as when the fonts match. A plate with zero insets and matching fonts should pin today's coordinates. Painting two plates with different insets one after the other is worth covering too, because the UI instance and its rectangle are shared.

@@ -1,9 +1,10 @@
 /*
  * Paints a plate as a flat fill of the component's background over the area inside its insets,
- * then draws its name from the XML font settings either across or down the plate. paint computes
- * myViewRect first because both fill methods read it, and draws the name last so it lands on top
- * of the fill. One instance is shared by all components, and myViewRect is rewritten on every
- * paint.
+ * then draws its name from the XML font settings either across or down the plate. Where the name
+ * is centered, it is centered on that filled area and not on the whole component. paint computes
+ * myViewRect first because the fill methods and the name drawing read it, and draws the name last
+ * so it lands on top of the fill. One instance is shared by all components, and myViewRect is
+ * rewritten on every paint.
  */
 package com.nokia.em.bts.gui.common.component;
 
@@ -40,9 +41,6 @@
     public void paint(final Graphics g, final JComponent c) {
         final UnitOperational unit = (UnitOperational) c;
         final ButtonModel model = unit.getModel();
-        // The metrics are taken before the component font is set on the graphics below, so they
-        // describe whatever font g held on entry.
-        final FontMetrics fm = g.getFontMetrics();
         final Insets i = c.getInsets();
 
         myViewRect.x = i.left;
@@ -53,6 +51,10 @@
         myViewRect.height = unit.getHeight() - (i.bottom + myViewRect.y);
 
         g.setFont(c.getFont());
+        // The metrics must be taken after the component font is set, so that the name is measured
+        // in the font it is drawn with and not in whatever font g held on entry.
+        final FontMetrics fm = g.getFontMetrics();
+
         // Uses the same down test as BasicCellGroupUI.isDown. Both fills are identical here, but
         // the split lets a subclass override one of them.
         if (model.isArmed() && model.isPressed() || model.isSelected()) {
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the x position at which something textWidth pixels wide is centered across the
+     * filled area. For example, a left inset of 12, an inner width of 46 and a text width of 20
+     * give 25.
+     */
+    private int getCenteredX(final int textWidth) {
+        return myViewRect.x + myViewRect.width / 2 - textWidth / 2;
+    }
+
     private void drawNameVertical(final Graphics g, final UnitOperational unit, final FontMetrics fm, final int distance) {
         final String text = unit.getText();
         if (text.length() == 0) return;
@@ -111,14 +122,14 @@
 
             character[0] = text.charAt(i);
 
-            // Each character is centered on the plate's middle column and placed one font size
-            // below the last, starting distance pixels from the top. For example, distance 5 and
-            // size 10 put the baselines at 15, 25 and 35.
+            // Each character is centered on the middle column of the filled area and placed one
+            // font size below the last, starting distance pixels from the top of the component.
+            // For example, distance 5 and size 10 put the baselines at 15, 25 and 35.
             g.drawChars(
                 character,
                 0,
                 1,
-                (unit.getWidth() / 2) - fm.charWidth(character[0]) / 2,
+                getCenteredX(fm.charWidth(character[0])),
                 distance + unit.getFont().getSize() * (i+1));
 
         }
@@ -133,16 +144,16 @@
 
         // try to center text
         if (unit.getWidth() < unit.getHeight()) {
-            // On tall plates the line is centered across the width and its baseline sits one font
-            // size below distance.
-            x = unit.getWidth() / 2 - fm.stringWidth(text) / 2;
+            // On tall plates the line is centered across the filled area and its baseline sits one
+            // font size below distance.
+            x = getCenteredX(fm.stringWidth(text));
             y = distance + unit.getFont().getSize();
         }
         else { // TODO: center text also on wide units
             // On wide or square plates the text starts distance pixels in, with its baseline half
             // a font size below the middle of the view rectangle.
             x = distance;
-            y = myViewRect.height / 2  + unit.getFont().getSize() / 2;
+            y = myViewRect.y + myViewRect.height / 2 + unit.getFont().getSize() / 2;
         }
 
         g.drawString(text, x, y);
